The dialog constructor repeats the same "print the stack trace only when debug is enabled" block five times: once for the missing-package case when loading the app icon, and four times for the reflective call that switches the progress text to kilobytes. The copies make the constructor long and hard to scan, and any change to how setup failures are reported would have to be made in five places. The constructor should be shorter and the reporting rule should live in one place. The dialog's appearance, its fallbacks and its debug output must stay exactly as they are.

The constructor of ProgressHelper does two optional, cosmetic pieces of setup that are each allowed to fail. The first asks the PackageManager for the application icon and sets it on the dialog. If the package name cannot be resolved, it catches PackageManager.NameNotFoundException and prints the stack trace when DebugConfigReader.isDebugEnabled() is true. The second looks up setProgressNumberFormat through ReflectionHelper.findMethod, makes it accessible and invokes it with "%1d/%2d KB". It then catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException in four separate blocks. Every one of these five catch bodies is the same three lines: test the debug flag, then call printStackTrace.

That repetition is the whole problem. The policy is simple: a failure in cosmetic setup is swallowed, the dialog keeps its default, and a trace appears only in debug builds. Right now that policy is spelled out five times. Someone reading the constructor has to check each copy to make sure it really is identical. Anyone who later wants to report these failures differently has to find and change all of them, and it is easy to miss one.

I want the policy to exist once, as a small private static method in this class that takes the exception and does the debug check and the printStackTrace. Each catch block then becomes a single call. It is static because it touches no instance state. It takes Exception because all five caught types are exceptions, and nothing here needs to report an Error.

I am not merging the four reflective catches into one multi-catch or one broad catch. A broad catch of Exception would change behaviour. It would start swallowing things that today escape the constructor, such as a SecurityException from setAccessible, or a NullPointerException if findMethod ever returned null. A multi-catch would depend on the language level the project compiles at, and I would have to check that first. Four one-line catch blocks keep exactly the same set of handled types. They also keep most of the benefit, because the duplication is in the bodies and not in the catch clauses themselves.

While I am in the icon block, I can drop the separate Drawable icon declaration that sits before the try. The variable is only assigned and read inside the try, so it can be declared where it is assigned. That removes a line and makes the block read top to bottom. The null check before setIcon stays, as does the comment explaining that the dialog keeps its default icon when the package is not found. That comment is still accurate, since the debug-only printing now happens inside the helper.

Behaviour has to stay identical. Take a device where the ProgressDialog class has no setProgressNumberFormat, so findMethod throws NoSuchMethodException. With debug disabled, the present code enters the NoSuchMethodException block, the flag check fails, and nothing is printed. The dialog shows its default number text. With the new code, the same block calls the helper, the same flag check fails, and nothing is printed. With debug enabled, both versions print that exception's stack trace once and go on. The other four catch sites behave the same way. The shown text for a successful call is also unchanged: at progress 512 and max 3072 it still renders as 512/3072 KB, because the format string and the invoke call stay as they are.

Nothing outside the constructor changes. The public surface stays the same: the constructor signature, setCancelCallback, setProgress, setMax, show, dismiss and the CancelListener interface. The callers keep working unchanged. DownloadTask still calls setMax with the content length divided by 1024, plus setProgress, show, dismiss and setCancelCallback with a DownloadCanceller. UpdateManager still constructs the helper from a Context. CancelButtonListener still holds a reference to the helper. The new method is private, so no other class can start depending on it. No import is added or removed, since DebugConfigReader is still used, now from one place.

For the placement, I put the helper just after the constructor and before setProgress. That keeps it next to the only code that uses it. It gets a short javadoc saying it reports failures of the optional dialog setup only in debug mode and that the dialog keeps its default look, which matches what both call sites intend.

As for tests, the interesting cases are the failure paths. One test should force the icon lookup to throw NameNotFoundException and check that the dialog is still built, with no exception escaping the constructor. Another should do the same for the reflective format call where the environment allows it. With the debug flag toggled, the trace should appear only when the flag is on. A test should also confirm that the exception types not caught today, such as a SecurityException from setAccessible, still propagate. That pins down that the refactor did not widen what is swallowed.

The result is a constructor that reads as a sequence of setup steps rather than a wall of identical error handling. There is a single place that decides what happens when cosmetic setup fails. The only difference is structural. The same exceptions are caught, the same ones escape, and the same traces print under the same flag.

@@ -40,18 +40,15 @@
 
         //show app icon on dialog
         PackageManager pm = context.getPackageManager();
-        Drawable icon;
         try {
             // If the package can't be found, the dialog keeps its default icon; the exception
             // prints only when debug is enabled.
-            icon = pm.getApplicationIcon( context.getPackageName());
+            Drawable icon = pm.getApplicationIcon( context.getPackageName());
             if(icon != null) {
                 dialog.setIcon(icon);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         }
         // Set progressbar title
         dialog.setTitle("下载中..");
@@ -73,21 +70,23 @@
             m.setAccessible(true);
             m.invoke(dialog, "%1d/%2d KB");
         } catch (NoSuchMethodException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         } catch (IllegalAccessException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         } catch (IllegalArgumentException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
         } catch (InvocationTargetException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
+        }
+    }
+
+    /**
+     * Reports a failure of the optional dialog setup (icon or number format). The stack trace
+     * prints only when debug is enabled; the dialog keeps its default look either way.
+     */
+    private static void printStackTraceIfDebug(Exception e) {
+        if (DebugConfigReader.isDebugEnabled()) {
+            e.printStackTrace();
         }
     }
 
